When the rewarded-ad countdown runs out, the popup simply closes, so code that opened it cannot tell a player who let the offer lapse from one who claimed it. Let openers optionally react to the countdown expiring. Screens that don't ask for this should behave as today.

When the screen is created, the ring's finish handler is bound straight to close(), so running out of time is treated as nothing more than a way to dismiss the popup. The only hook an opener has is the closeListener passed to the constructor, which goes to the base class with the ad data. That listener is a plain Task with no indication of why the screen went away, and it probably fires for a claim as well. The one spot that knows the countdown expired is the finish handler, and it discards that knowledge.

I want an optional callback stored on the screen and invoked from the finish handler. Another constructor parameter would force a choice on every opener, including the registration in DanceApp that builds this screen from its arguments. Changing what closeListener means would affect the base popup too. A setter named like the ring's own setOnFinish keeps the option separate, and a plain Runnable is enough because there is nothing to pass along. It is read when the ring finishes, so an opener can set it at any point before then.

Order matters: the callback should run before close(), so that whatever closing triggers can already rely on the expiry having been noted. With a duration of 5 and no claim, the ring finishes and today only close() runs. With a callback set, the callback runs once and then close() runs. With the same duration and no callback, the field is null and only close() runs, which is exactly the present outcome. The duration is still handed to the ring as before.

A test should let a short countdown run out and check that the callback has run by the time the screen closes, and that a screen without a callback still closes. It should also claim before the time is up and check that the callback stays silent. That last case deserves attention, because it depends on the ring not finishing while the claimed popup is on its way out, which still has to be checked. The existing comment about closing without claiming remains true, since expiry grants nothing by itself.

@@ -36,6 +36,8 @@
     private final GameContext gameContext;
     private final int durationSeconds;
     private CountdownRing countdownRing;
+    // Optional; null when the opener does not care about the countdown running out.
+    private Runnable onExpire;
 
     public RewardedAdCountdownScreen(com.quaderio.GameContext services, RewardedAdPopupManager.RewardedAdData data, Task closeListener, int durationSeconds) {
         super(Preconditions.notNull(services).getApp(), data, closeListener);
@@ -102,8 +104,24 @@
         super.create();
         // This relies on initContent having run, since countdownRing is only assigned there. When
         // the ring finishes, the screen closes without claiming.
-        countdownRing.setOnFinish((Task) this::close);
+        countdownRing.setOnFinish((Task) this::onCountdownFinished);
         countdownRing.setSeconds(durationSeconds);
+    }
+
+    /**
+     * Sets a callback to run when the countdown runs out, just before the screen closes. Pass null
+     * to remove it.
+     */
+    public void setOnExpire(Runnable onExpire) {
+        this.onExpire = onExpire;
+    }
+
+    private void onCountdownFinished() {
+        // Runs ahead of close() so that anything closing triggers already knows about the expiry.
+        if (onExpire != null) {
+            onExpire.run();
+        }
+        close();
     }
 
     @Override
